The client behind the IP discovery API has no upper bound on how long one lookup may take in total, so a server that trickles its answer can hold a caller for as long as it likes. Whoever registers that definition should be able to set a limit for the whole lookup. Impossible limits should be refused immediately, and registrations that set none must behave as they do now.

The discovery client is built from a bare OkHttpClient.Builder with only LogInterceptor on it, so it runs on the library's own timeouts. Those are ten seconds each for connecting, reading and writing, and each is measured separately. There is no limit on the call as a whole. The class takes only definitionIndex, so someone registering the definition has no way to ask for one short of changing the branch itself.

The setting that fits is OkHttp's callTimeout, because it covers the whole exchange: name lookup, connecting, redirects, retries and reading the body. Shortening the read timeout would not help, since it restarts whenever bytes arrive. I take the value as a second constructor parameter, next to the index, because the limit belongs to the registration and not to each resolution. The ParametersHolder passed to invoke is the other candidate, but then every place that resolves the API would have to know and repeat the number. I use a Long in milliseconds with TimeUnit instead of java.time.Duration, which older Android versions lack.

Take a server that sends one byte every nine seconds. Today NetworkDefinitions(2) gives a client whose read timeout never fires, so the lookup lasts as long as the server keeps trickling. With a second argument of 5000 the same lookup is cancelled after about five seconds and fails with an InterruptedIOException. That is an IOException, so code that already handles network failures of that type covers it. NetworkDefinitions(2) with no second argument leaves the builder untouched and keeps the present waiting behaviour.

Zero needs care. OkHttp reads a call timeout of zero as no limit, so passing 0 would silently do the opposite of what it seems to ask. A negative value is refused by the builder, but only once the definition is resolved, far from the mistake. I therefore check in the constructor that the value is null or positive, so both 0 and -1 throw an IllegalArgumentException during registration. The other kinds ignore the limit, and the class comment has to say so, along with which index gives which kind. The check applies to every index, which is harmless because null is the default.

The playlist use case is registered with NetworkDefinitions(1), and the default value keeps that expression compiling with the same result. The one-argument JVM constructor does go away, so code compiled separately against it has to be rebuilt; that probably matters to nobody inside a single app. Tests should pin down that a limit of 0 or -1 is refused at construction, that 1 is accepted, and that omitting the limit still constructs. The cancellation itself is best tested against a local server that delays its body beyond a short limit, which probably needs the base address to be redirected in the test.

@@ -25,8 +25,25 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
-class NetworkDefinitions(private val definitionIndex: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * @param definitionIndex picks what is built: 0 the seasons mapper, 1 the playlist use case,
+ * 2 the IPDiscoveryApi, any other value the GlobalNavigator.
+ * @param ipDiscoveryCallTimeoutMillis upper bound for one whole IP discovery call, or null for
+ * no overall bound. The other kinds ignore it.
+ */
+class NetworkDefinitions(
+    private val definitionIndex: Int,
+    private val ipDiscoveryCallTimeoutMillis: Long? = null
+) : (Scope, ParametersHolder) -> Any {
+    init {
+        // OkHttp takes zero to mean "no timeout", so it is refused here along with negatives.
+        require(ipDiscoveryCallTimeoutMillis == null || ipDiscoveryCallTimeoutMillis > 0) {
+            "IP discovery call timeout must be positive, was $ipDiscoveryCallTimeoutMillis"
+        }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any =
         when (definitionIndex) {
             0 -> featureMainModule.run { SeasonsResponseToSeasonsMapper() }
@@ -41,7 +58,13 @@
                 // Every run of this branch builds a new client, Moshi instance and Retrofit
                 // instance, and nothing here keeps them. The interceptor is added as an
                 // application interceptor and sees each request made through the API.
-                val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
+                val clientBuilder = OkHttpClient.Builder().addInterceptor(LogInterceptor())
+                // The call timeout spans connecting, redirects, retries and reading the body. The
+                // separate connect, read and write timeouts keep the library defaults.
+                ipDiscoveryCallTimeoutMillis?.let { timeout ->
+                    clientBuilder.callTimeout(timeout, TimeUnit.MILLISECONDS)
+                }
+                val client = clientBuilder.build()
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 // The base URL ends in a slash, as Retrofit requires for relative endpoint paths.
                 // Moshi parses the response bodies.
